In the booking slot list, tapping a slot is ignored when its start time equals that of the slot already selected, even if it is a different entry. The adapter then reports the new position, while the highlight and the selected model stay on the old entry, so a booking can combine two slots. Tapping any entry other than the selected one, also after the list has been replaced, should select it and inform the listener. After such a tap, only that entry may be marked as selected. Tapping the selected entry again should stay silent.

The problem sits in onSlotTimeSelected. It reads the tapped entry from slotList, stores the position in selectedPosition, and then decides whether the tap repeats the current selection. That decision compares selectedModel.startTime with the startTime of mSelectedSlotListDataModel. Equal times cause an early return, so the flag, the selected model and the listener call are all skipped, although the position has already changed.

A start time does not identify a slot, and the existing comment even says that two entries sharing a time count as the same selection. Suppose positions 2 and 5 both start at "10:00". A tap on 2 sets selectedPosition to 2, marks that entry and informs the listener. A tap on 5 then sets selectedPosition to 5 and returns, so the entry at 2 is still marked and is still mSelectedSlotListDataModel. The adapter now holds a position and a model that describe different slots.

This matters beyond the highlight. BookingSlotView passes its selected model together with mAdapter.getPosition() and mAdapter.slotList to its click listener. Its own model is probably refreshed only by the adapter's callback, so in the example the listener would receive the model from position 2 along with position 5. Which of the two the booking uses still has to be checked, but the pair should never disagree.

The same comparison goes wrong when the list is replaced, for instance for another day. If mSelectedSlotListDataModel still holds a "10:00" entry from the earlier list, the first tap on "10:00" in the new list looks like a repeat and is ignored. The user sees no highlight for a slot that was just tapped. Whether the caller resets the selected model at that point has to be checked, but the adapter should not depend on it.

I want the repeat check to ask whether the tapped entry is the selected entry, so I compare by reference with ===. Comparing startTime and position together looks tempting, but a replaced list can have the same time at the same position, and setPos lets a caller overwrite the position independently. Using == is not safe either: if AllBookingSlotsListDataModel compares by value, two entries with the same contents would be merged again. The null test also becomes unnecessary, because selectedModel is never null and so never matches a null selection.

Changing only that condition would expose a second weakness. The method sets isSelected on the new entry first and then looks for the old one with slotList.indexOf, which relies on equals. If the two "10:00" entries have equal contents and the user goes from 5 to 2, the search finds position 2 first and clears the flag that was just set. The entry at 5 stays marked. With the time check gone, this path becomes reachable, so clearing the flag must also work by reference.

The search has another gap: it clears nothing when the previous selection is not in the current list. That entry keeps isSelected set, and if its list is shown again and another slot is tapped, both are marked. I therefore move the flag handling into moveSelectionTo. It clears the previous model directly, then walks slotList and sets isSelected to true only for the entry that is the tapped one. The walk also removes flags from entries that were marked without being the recorded selection. A list that fits on a booking screen is short, and every row is rebound after such a tap anyway, so the loop costs little.

With the new lines, the tap on 5 after 2 sets selectedPosition to 5, clears the entry at 2, marks the entry at 5 and passes that entry to the listener. Going back from 5 to 2 works the same way, even with equal contents. The order inside the method stays: the flags and mSelectedSlotListDataModel are settled before clickListener is called, and notifyDataSetChanged follows. The position is still stored before the repeat check, so a tap on the selected entry restores it after a setPos call and otherwise has no effect.

The listener can now be called twice in a row with the same startTime, which did not happen before as long as the recorded selection was left alone. That is the intended result, since the second call carries another entry, but an implementer could be surprised by it. I state it on ISlotTimeSelector, and I correct the comments that describe matching by time. No signature changes, so BookingSlotView still compiles as it is.

Tests should use two entries at "10:00" and tap them in both orders, checking the position, the selected model, the flags and the listener calls each time. A third case should replace slotList with new entries, tap the same time, and check that the entry from the earlier list is no longer marked. A last case should tap one entry twice and expect a single listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows the time slots of one day and tracks the tapped one in mSelectedSlotListDataModel and
  * selectedPosition. Holders send taps to onSlotTimeSelected, which moves the isSelected flag,
- * informs the outer ISlotTimeSelector and rebinds all rows. Callers can read the last tapped
+ * informs the outer ISlotTimeSelector and rebinds all rows. A slot is identified by its list entry
+ * and not by its startTime, because several entries can share one time. Callers can read the last tapped
  * position through getPosition or getPos and overwrite it through setPos.
  */
 package com.hh.rnhealthhub.features.patientbooking.ui.view
@@ -19,7 +20,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), PatientBookingSlotTimeViewHolder.ISlotTimeSelectionListener {
 
     /**
-     * Stays null until the first tap on a time slot.
+     * Stays null until the first tap on a time slot. Afterwards it is the tapped entry itself, which
+     * is compared by reference. It can belong to an earlier list once slotList has been replaced.
      */
     var mSelectedSlotListDataModel: AllBookingSlotsListDataModel? = null
 
@@ -55,30 +57,37 @@
     }
 
     /**
-     * selectedPosition is updated before the repeat check, so a tap on the already-selected time
-     * still records its position. Slots are matched by startTime, so two entries that share a time
-     * such as "10:00" count as the same selection.
+     * selectedPosition is updated before the repeat check, so a tap on the already-selected entry
+     * still records its position. Slots are matched by reference, so two entries that share a time
+     * such as "10:00" are separate selections, and so are entries of a replaced list.
      */
     override fun onSlotTimeSelected(slotsListDataModel: AllBookingSlotsListDataModel, position: Int) {
         val selectedModel = slotList[position]
         selectedPosition = position
 
-
-        if (mSelectedSlotListDataModel != null && selectedModel.startTime == mSelectedSlotListDataModel?.startTime) {
+        // Only a second tap on the very same entry is a repeat. With no earlier selection the
+        // right-hand side is null and never matches.
+        if (selectedModel === mSelectedSlotListDataModel) {
             return
         }
-        selectedModel.isSelected = true
-        // With no earlier selection this searches for null. The list holds non-null models, so the
-        // result is -1 and no flag is cleared.
-        val indexOfPreviousSelectedItem = slotList.indexOf(mSelectedSlotListDataModel)
-        if (-1 != indexOfPreviousSelectedItem) {
-            slotList[indexOfPreviousSelectedItem].isSelected = false
-        }
-        mSelectedSlotListDataModel = selectedModel
+        moveSelectionTo(selectedModel)
 
         clickListener.onSlotTimeSelected(selectedModel)
         // Rebinds every row so both the cleared and the new selection are redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes slot the only selected entry. The previous selection is cleared directly as well,
+     * because it may belong to an earlier list that can be shown again later.
+     */
+    private fun moveSelectionTo(slot: AllBookingSlotsListDataModel) {
+        mSelectedSlotListDataModel?.isSelected = false
+        for (entry in slotList) {
+            // Entries with equal contents are still separate slots, hence the reference check.
+            entry.isSelected = entry === slot
+        }
+        mSelectedSlotListDataModel = slot
     }
 
     var bookingSlotView: BookingSlotView? = null
@@ -88,6 +97,10 @@
         this.bookingSlotView = bookingSlotView;
     }
     interface ISlotTimeSelector {
+        /**
+         * Called whenever a tap selects another entry. Two calls in a row can carry the same
+         * startTime when different entries share it. A repeated tap on one entry is not reported.
+         */
         fun onSlotTimeSelected(slotsListDataModel: AllBookingSlotsListDataModel)
     }
 }
